The weights loader in the file-loaded callback reads like old, pre-Java-7 code, and one of its habits causes real harm. The input stream is closed by hand only after a successful read, so a failed or short read leaves the file descriptor open until finalization. Each little-endian buffer is set up over several statements, the alias map is queried twice with the same key, and the rule file name is built with a hand-written builder chain. Rewrite these spots in current, clearer idioms, with parsing, renaming and rule handling kept exactly as they are.

The callback does three things in turn. It reads the downloaded file into a byte array, decodes a little-endian header length and float blocks into tensors, renames the tensors through an alias table, and then walks the slave list to build rule file names. The logic is sound. The idioms around it are dated, and one of them leaks a resource.

The leak is in the read. A FileInputStream is opened, available() on it sizes the buffer, and only then is it wrapped in a DataInputStream; readFully fills the buffer, and close() is called on the line after that. If readFully throws, for example an EOFException because the file shrank between available() and the read, control jumps to the catch (Exception ignored) handler. close() never runs, and the descriptor stays open until the stream is finalized. The callback runs whenever a weights file arrives, so this is worth fixing. try-with-resources is the standard way to guarantee the close. Java 7 code would be written that way from the start.

I keep available() as the size source rather than switching to file.length(). The comment says available() is taken as the file length, and changing the size source could change which files pass the later available >= 4 and available >= offset checks. DataInputStream.available() delegates to the wrapped stream, so I can open one chained stream in the resource clause and ask it for the size. That gives the same value the bare FileInputStream gave before. Because available and bytes are now assigned inside the try block, I declare them just before it. The try has no catch, so both are definitely assigned when execution reaches the header check, and any exception still reaches the existing catch blocks as before. With the separate input variable gone, the java.io.InputStream import is no longer used, and I drop it.

The header read wraps a four-byte window, sets the order in its own statement, and reads relatively. A single expression does the same job and reads as what it is: wrap the array, set the order to little-endian, and read the int at absolute index 0. Take a file whose first four bytes are 20, 0, 0, 0. The old code wraps bytes 0 to 3 and yields 20. The new code wraps the whole array and getInt(0) also reads bytes 0 to 3 in little-endian order, again 20. The offset is then 24 in both versions. A negative length still gives an offset below four, new String still throws on a negative count, and the exception is still caught.

The float blocks follow the same three-step pattern: wrap a range, set the order on its own line, then take asFloatBuffer() inline inside the copy. I chain wrap, order and asFloatBuffer into a FloatBuffer local, which needs a java.nio.FloatBuffer import. I considered folding everything into one chain after constructing the tensor. That would move the g5.a_2 constructor ahead of the wrap. With overflowed dimensions, wrap throws IndexOutOfBoundsException today before any tensor exists, and I don't want to change which failure happens first. So the view is built first, the tensor second, and the copy third, the same order as now. For shape [2, 3] at offset 24 the view covers bytes 24 to 47 and yields six floats in either version, and offset then moves to 48.

In the alias loop, the key is already held in a local, but containsKey and get are both called with entry.getKey() again. I query with the local. The value is the same object, so nothing changes about which aliases match, how a null alias empties renamed and breaks out of the loop, or how unmatched keys keep their names. I leave the aliases lookup under the crash shield alone. Restructuring that part would be a different task.

The rule file name is built with new StringBuilder().append(slave.a).append('_').append(slave.d).append("_rule").toString(). Plain concatenation produces the same string and shows the shape of the name at a glance. The first operand pair already involves a String literal, so whatever types a and d have, they are converted to text just as append would convert them. With a as "m" and d as 3, both forms give "m_3_rule", and the existing comment stays accurate.

Other candidates I leave alone. Pulling the whole parse into a helper with early returns would replace the complete flag and break, but it would move nearly a hundred lines for a structural change rather than an idiom change. The names array loop, the sort and the null check on s keep their current form, so the ordering of blocks against names cannot drift.

For tests, I want to pin down a few cases. A well-formed file with two names of shapes [2, 3] and [4] should produce tensors with the same values as before. A file whose JSON header runs past the data should still yield no rule set. A truncated file should now leave no open stream behind, which can be checked by opening the file for deletion afterwards on platforms that lock open files, or by counting open descriptors. A slave with a of "m" and d of 3 should still resolve to "m_3_rule" under g5.h_2.a().

@@ -20,9 +20,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -93,18 +93,18 @@
         // If the crash shield has flagged g5.h_2, parsing is skipped and weights stays null.
         if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(g5.h_2.class)) {
             try {
-                InputStream input = new FileInputStream(file);
                 // available() is taken as the file length; the buffer is sized from it and filled
-                // by readFully.
-                int available = input.available();
-                DataInputStream dataInputStream = new DataInputStream(input);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
+                // by readFully. The stream is closed on every path, including a failed read.
+                int available;
+                byte[] bytes;
+                try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+                    available = dataInputStream.available();
+                    bytes = new byte[available];
+                    dataInputStream.readFully(bytes);
+                }
                 if (available >= 4) {
-                    ByteBuffer headerBuf = ByteBuffer.wrap(bytes, 0, 4);
-                    headerBuf.order(ByteOrder.LITTLE_ENDIAN);
-                    int jsonLen = headerBuf.getInt();
+                    // The header length is the first four bytes, read as a little-endian int.
+                    int jsonLen = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
                     // Float data begins right after the header. Example: jsonLen 20 gives offset
                     // 24.
                     int offset = jsonLen + 4;
@@ -147,12 +147,13 @@
                                 complete = false;
                                 break;
                             }
-                            ByteBuffer valueBuf = ByteBuffer.wrap(bytes, offset, byteCount);
-                            valueBuf.order(ByteOrder.LITTLE_ENDIAN);
+                            FloatBuffer values = ByteBuffer.wrap(bytes, offset, byteCount)
+                                    .order(ByteOrder.LITTLE_ENDIAN)
+                                    .asFloatBuffer();
                             g5.a_2 tensor = new g5.a_2(shape);
                             // Copies totalFloats values from the little-endian float view into c,
                             // which must hold at least that many.
-                            valueBuf.asFloatBuffer().get(tensor.c, 0, totalFloats);
+                            values.get(tensor.c, 0, totalFloats);
                             parsed.put(s, tensor);
                             // The next block starts where this one ended.
                             offset = end;
@@ -189,8 +190,8 @@
             // its alias. Example: an alias from x to y stores x's tensor under y.
             for (Map.Entry<String, g5.a_2> entry : weights.entrySet()) {
                 String key = entry.getKey();
-                if (aliases.containsKey(entry.getKey())) {
-                    key = aliases.get(entry.getKey());
+                if (aliases.containsKey(key)) {
+                    key = aliases.get(key);
                     if (key == null) {
                         renamed = null;
                         break;
@@ -214,7 +215,7 @@
         if (ruleSet != null) {
             for (g5.e_2.b_2 slave : slaves) {
                 // Example: a of "m" and d of 3 give "m_3_rule", looked up under g5.h_2.a().
-                String modelFileName = new StringBuilder().append(slave.a).append('_').append(slave.d).append("_rule").toString();
+                String modelFileName = slave.a + "_" + slave.d + "_rule";
                 g5.f_2 ruleCallback = new g5.f_2(slave, ruleSet);
                 File localFile = new File(g5.h_2.a(), modelFileName);
                 String url = slave.c;
